The bundled preview site is served through a router that only knows two pages, "/" and "/order". Any other page must be linked with its ".html" ending. A folder address such as "/menu/" fails. Common asset types such as SVG icons, JPEG or WebP images and web fonts are sent as application/octet-stream. A missing page shows a blank screen.

The preview host should behave like an ordinary static web server for the "web" assets:
- clean page addresses and folder index pages
- correct content types for the usual web file types
- a proper not-found page when the site bundles one

This lets preview content grow without touching the app.

Right now `shouldInterceptRequest` answers every request for the preview host from the "web" asset folder. Two hard-coded branches turn "/" or "/index.html" into "/index.html", and "/order" or "/order.html" into "/order.html". Every other path is passed to `activity.getAssets().open("web" + path)` unchanged. The content type comes from a chain of `endsWith` checks for six endings: html, js, png, css, and json/webmanifest. Anything else is application/octet-stream. If the open throws, the code returns an empty text/plain body with a 404 status.

That works for the two pages the app itself navigates to, since the preview command opens "/order". It is brittle for anything the site adds.

A page at "/menu" is read as "web/menu". That asset does not exist, so the result is an empty 404. A link to "/menu/" is read as "web/menu/", a folder, which cannot be opened and so is also a 404. `Uri.getPath()` can return an empty string for an address with no path at all. The code only guards against null, so that case opens "web" itself and fails too.

On types, the comment already admits that ".svg" falls back to application/octet-stream. The same happens to jpg, webp, gif, ico, woff2 and similar files. The WebView may refuse octet-stream for an image, and it rejects fonts and module scripts served that way. The checks are also case-sensitive, so "logo.PNG" becomes octet-stream as well.

I want one general rule for page addresses instead of more special cases:
- An empty path is treated as "/".
- A path ending in "/" is read from that folder's index.html.
- A path whose last segment has no dot is tried first as path + ".html", then as path + "/index.html".
- Anything with a file ending is read as it stands.

This keeps every address that works today unchanged. "/" ends in a slash and gives "/index.html". "/index.html" and "/order.html" have endings and are read directly. "/order" first tries "/order.html", exactly as now. I check only the last segment for a dot, so a folder such as "/v1.2/page" is still handled as a page.

To try more than one file, I pull the asset opening into a small helper that returns the stream or null, instead of one try/catch around a single open. The candidate loop then stays flat. The not-found branch can reuse the same helper.

For content types I replace the ternary chain with a lookup table keyed by the lowercased ending. `Locale.ROOT` keeps the lowercasing independent of the device language. Existing entries keep their exact values:
- html → text/html
- js → text/javascript
- png → image/png
- css → text/css
- json and webmanifest → application/json

I keep application/json for webmanifest rather than switching to the manifest-specific type. Nothing asks for that change, and a preview page may already depend on it.

New entries cover:
- mjs, htm, txt, xml and map
- jpg/jpeg, gif, webp, svg and ico
- woff, woff2 and ttf

An unknown ending, or none at all, still gives application/octet-stream. The type is chosen from the candidate that actually opened, not from the requested path. "/order" therefore still gets text/html because the file served is "/order.html".

I keep the "utf-8" encoding argument for every response, as now. Dropping it for binary types would be a separate change, and the WebView ignores it for images anyway.

For missing files the status stays 404 with "Not Found". The difference is for main-frame requests: if the site bundles a "/404.html", it is sent as text/html with that status, so the user sees a real page instead of a blank one. Subresources, and sites without that file, keep the empty text/plain body. I use `request.isForMainFrame()` so that a missing image does not pull in a whole HTML page.

`onReceivedError` already skips the preview host. An HTTP 404 is not a load error anyway, so the offline page still never appears for preview content.

Some concrete cases, present versus new:

| Request | Today | After |
|---|---|---|
| "/menu" | opens "web/menu", returns an empty 404 | opens "web/menu.html", text/html if bundled |
| "/help/" | fails on a folder | reads "web/help/index.html" |
| "/img/logo.svg" | application/octet-stream | image/svg+xml |
| "/img/photo.JPG" | application/octet-stream | image/jpeg |
| "/order" | "web/order.html", text/html | same |
| "/app.js" | text/javascript | same |

Edge cases to keep in mind:
- If "/menu.html" is missing but "/menu/index.html" exists, the second candidate wins.
- If both are missing, a main-frame load gets 404.html or the empty body.
- A trailing-slash path never tries an ".html" sibling, which matches how static servers usually treat folders.
- This method runs on a background thread. The helper only touches `activity.getAssets()`, which the old code already called there, so threading does not change.

The class header comment still describes the behaviour accurately. The comments inside the method describe the old two-case mapping and the old type chain, so they need to be rewritten to describe the new rules.

Tests should pin down:
- "/", "/index.html", "/order" and "/order.html" resolve to the same assets and text/html as before
- an empty path serves index.html
- an extensionless path falls back from ".html" to "/index.html"
- endings are matched regardless of case
- an unknown ending yields application/octet-stream
- a missing subresource returns 404 with an empty body
- a missing main-frame page returns 404 with the bundled 404.html when it exists

@@ -10,11 +10,40 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Handles pfapp:// commands, keeps same-host links in the WebView, serves the
 // preview host from the bundled "web" assets and shows the offline page on errors.
 public class PFClient extends WebViewClient {
     final MainActivity activity;
+
+    // Content types of the bundled preview site by lowercased file ending; an ending not listed
+    // falls back to application/octet-stream.
+    static final Map<String, String> TYPES = new HashMap<>();
+    static {
+        TYPES.put("html", "text/html");
+        TYPES.put("htm", "text/html");
+        TYPES.put("js", "text/javascript");
+        TYPES.put("mjs", "text/javascript");
+        TYPES.put("css", "text/css");
+        TYPES.put("json", "application/json");
+        TYPES.put("webmanifest", "application/json");
+        TYPES.put("map", "application/json");
+        TYPES.put("txt", "text/plain");
+        TYPES.put("xml", "application/xml");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("svg", "image/svg+xml");
+        TYPES.put("ico", "image/x-icon");
+        TYPES.put("woff", "font/woff");
+        TYPES.put("woff2", "font/woff2");
+        TYPES.put("ttf", "font/ttf");
+    }
 
     PFClient(MainActivity activity) {
         this.activity = activity;
@@ -57,28 +86,40 @@
         // Returning null lets the WebView fetch every other host normally; this method runs on a
         // background thread.
         if (!"preview.example".equals(uri.getHost())) return null;
-        String path = uri.getPath() == null ? "/" : uri.getPath();
-        // Maps the paths "/" and "/order" to their HTML files, so "/order" is read from
-        // web/order.html below.
-        if (path.equals("/") || path.equals("/index.html")) path = "/index.html";
-        else if (path.equals("/order") || path.equals("/order.html")) path = "/order.html";
-        // The type comes from the file ending, for example ".js" gives text/javascript; an ending
-        // not listed, such as ".svg", falls back to application/octet-stream.
-        String type = path.endsWith(".html") ? "text/html" :
-                      path.endsWith(".js") ? "text/javascript" :
-                      path.endsWith(".png") ? "image/png" :
-                      path.endsWith(".css") ? "text/css" :
-                      (path.endsWith(".json") || path.endsWith(".webmanifest")) ? "application/json" : "application/octet-stream";
-        try {
-            InputStream stream = activity.getAssets().open("web" + path);
-            return new WebResourceResponse(type, "utf-8", stream);
-        } catch (Exception e) {
-            WebResourceResponse empty = new WebResourceResponse("text/plain", "utf-8",
-                new ByteArrayInputStream(new byte[0]));
-            // A missing asset is answered with an empty body and a 404 status.
-            empty.setStatusCodeAndReasonPhrase(404, "Not Found");
-            return empty;
+        String path = uri.getPath() == null || uri.getPath().isEmpty() ? "/" : uri.getPath();
+        // Pages get clean addresses: a path ending in "/" is read from that folder's index.html, and
+        // a path whose last part has no file ending, such as "/order", is read from "/order.html" or,
+        // failing that, "/order/index.html". "/" therefore gives web/index.html.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String[] candidates;
+        if (path.endsWith("/")) candidates = new String[] { path + "index.html" };
+        else if (name.indexOf('.') < 0) candidates = new String[] { path + ".html", path + "/index.html" };
+        else candidates = new String[] { path };
+        for (String candidate : candidates) {
+            InputStream stream = openAsset(candidate);
+            if (stream != null) return new WebResourceResponse(typeFor(candidate), "utf-8", stream);
         }
+        // A missing asset is answered with a 404 status. A page load gets the bundled 404.html when
+        // there is one; anything else, or a page load without it, gets an empty body.
+        InputStream page = request.isForMainFrame() ? openAsset("/404.html") : null;
+        WebResourceResponse missing = page != null
+            ? new WebResourceResponse("text/html", "utf-8", page)
+            : new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+        missing.setStatusCodeAndReasonPhrase(404, "Not Found");
+        return missing;
+    }
+
+    // Opens a file below the bundled "web" folder, or returns null when there is none.
+    InputStream openAsset(String path) {
+        try { return activity.getAssets().open("web" + path); } catch (Exception e) { return null; }
+    }
+
+    // The type comes from the file ending, for example ".js" gives text/javascript; case is ignored.
+    static String typeFor(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "application/octet-stream" : type;
     }
 
     @Override public void onPageFinished(WebView v, String url) {
